The upload path fails in confusing ways. A successful upload-URL response that carries no URL is handed back as if valid, and callers then crash on a null. A missing or unreadable local file is only found once the PUT is under way. Both cases should fail early with a clear IOException.

Today `getUploadUrl` returns the body whenever the status is 2xx and the body is not null. It never checks that the body actually contains an upload URL. The upload caller reads `urlResponse.data.uploadUrl` directly. So a 200 reply whose `data` is null, or whose `uploadUrl` is null or empty, surfaces as a NullPointerException in the caller, or as an unchecked exception from `Request.Builder.url` inside `uploadFile`. That is not the IOException the rest of this API uses for failed calls.

`uploadFile` has a similar gap. It builds a `ProgressRequestBody` from the file and executes the PUT without checking that the file is there. The body probably opens the file only when OkHttp writes it. A missing file then shows up as a low-level exception in the middle of the call, with a message that does not say which file was at fault, after a connection has already been opened for nothing.

I keep both checks at the boundary where the data enters. Inside `getUploadUrl` I reject a successful response that has no usable URL, because the response code is known there and can go into the message. That message starts with the same "Failed to get upload URL:" prefix as the existing failure, so callers that match on it still work. In `uploadFile` I test `isFile()` and `canRead()` before building the request, and name the absolute path in the message.

I leave the non-2xx upload case as it is. It still returns false, because the caller branches on that boolean, and turning it into a throw would change behaviour nobody asked for. Connection failures still throw IOException as before. The doc comment on `uploadFile` needs one more sentence for the new early failure.

Two examples. Suppose `getUploadUrl("image/jpeg", "photo.jpg", 0)` gets 200 with a null `data`. Today it returns that body and the caller hits a NullPointerException. With the new check it throws "Failed to get upload URL: response 200 has no upload URL for photo.jpg". Suppose `uploadFile` is given /x/a.jpg and that file does not exist. It now throws "Cannot upload /x/a.jpg: file is missing or unreadable" and sends no request. Tests should cover both cases, plus an empty-string `uploadUrl`.

@@ -175,7 +175,13 @@
     public UploadUrlModels.UploadUrlResponse getUploadUrl(String fileType, String filename, int taskType) throws IOException {
         Response<UploadUrlModels.UploadUrlResponse> response = getService(taskType).requestUploadUrl(new UploadUrlModels.UploadUrlRequest(fileType, filename)).execute();
         if (response.isSuccessful() && response.body() != null) {
-            return response.body();
+            UploadUrlModels.UploadUrlResponse body = response.body();
+            // A 2xx reply without a usable URL would otherwise fail later in the caller with a
+            // NullPointerException instead of an IOException.
+            if (body.data == null || body.data.uploadUrl == null || body.data.uploadUrl.isEmpty()) {
+                throw new IOException("Failed to get upload URL: response " + response.code() + " has no upload URL for " + filename);
+            }
+            return body;
         }
         throw new IOException("Failed to get upload URL: " + response.code() + " " + response.message());
     }
@@ -184,9 +190,13 @@
      * Sends a PUT through a new default OkHttpClient, so neither the logging interceptor,
      * AuthInterceptor nor the 180-second timeouts apply. A non-2xx status returns false instead of
      * throwing, while connection failures still throw IOException; try-with-resources closes the
-     * response.
+     * response. A missing or unreadable file throws IOException naming its path before any request
+     * is sent.
      */
     public boolean uploadFile(String uploadUrl, File file, String contentType, UploadProgressListener progressListener) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Cannot upload " + file.getAbsolutePath() + ": file is missing or unreadable");
+        }
         RequestBody progressRequestBody = new ProgressRequestBody(file, contentType, progressListener);
         Request request = new Request.Builder()
                 .url(uploadUrl)
